The native ad tests cover only an icon that the bid marks as required. Nothing checks a bid whose icon is optional and can't be downloaded. We want that case covered: the ad should still load, without its icon and with its other assets, so one broken optional image doesn't cost a fill.

The markup builder nativeAdm always writes the icon, id 0, with required set to 1. The existing failure case passes an icon URL that can't be reached and expects onAdLoadFailed(1000), which pins only half of what the flag means. If the loader ignored the flag and failed on any missing asset, that test would still pass. To tell the two behaviours apart, the builder has to be able to produce an icon that isn't required.

I give nativeAdm an iconRequired parameter that defaults to true. Calls that leave it out produce the same markup as now, with required 1 for the icon. With iconRequired = false, the icon carries required 0 and keeps its link and click tracker. I prefer an explicit 0 to leaving the key out, because it states the case directly and doesn't also depend on how an absent flag is read. The builder already takes videoVast as a defaulted option, so this fits its shape better than a second builder or editing the JSON string afterwards. The builder's comment calls the icon required, so it has to mention the new choice.

The new case should differ from the failing one in the flag, not in how the icon breaks. I therefore move the unreachable URL into one shared value that both tests use. With that URL and the default, the failing test still expects onAdLoadFailed(1000). With the same URL and iconRequired = false, the new test expects exactly onAdLoadSuccess(native).

A success callback alone would be too weak, so the test also pins a null iconUri, the title "Castle" and a main image file with content. It waits for any callback rather than for isLoaded, so a wrong failure shows up as a mismatch in the callback list instead of a timeout. The loader probably already honours the flag, but that code is outside this change, so the new test still has to be run to confirm it.

@@ -316,11 +316,27 @@
         val broken = factory.createNativeAdForMediation(activity, NoAppLifecycleTracker, Muted, "native")!!
         // The icon URL can't be reached, so the required icon asset fails and the load reports
         // 1000.
-        broken.load(bid("native_broken", nativeAdm("http://127.0.0.1:1/icon.png"), 1f), listener)
+        broken.load(bid("native_broken", nativeAdm(unreachableIcon), 1f), listener)
         // Two calls in all: the video ad's success and this failure.
         waitUntil { listener.calls.size == 2 }
         assertEquals(listOf("onAdLoadSuccess(native_video)", "onAdLoadFailed(1000)"), listener.calls)
     }
+
+    @Test
+    fun `a native ad loads without its optional icon when that icon can't be had`() {
+        val native = factory.createNativeAdForMediation(activity, NoAppLifecycleTracker, Muted, "native")!!
+        native.load(bid("native_no_icon", nativeAdm(unreachableIcon, iconRequired = false), 1f), listener)
+        waitUntil { listener.calls.isNotEmpty() }
+
+        // Only the icon is missing; the required title and main image are there.
+        assertEquals(listOf("onAdLoadSuccess(native)"), listener.calls)
+        assertNull(native.iconUri)
+        assertEquals("Castle", native.title)
+        assertTrue(File(URI(native.mainImageUri!!)).length() > 0)
+        native.destroy()
+    }
+
+    private val unreachableIcon = "http://127.0.0.1:1/icon.png"
 
     /**
      * One 5 s progressive MP4 from the server, with an impression URL there too.
@@ -331,16 +347,17 @@
         </Linear></Creative></Creatives></InLine></Ad></VAST>"""
 
     /**
-     * Builds native ORTB markup with a required icon (id 0) that has its own link and click
-     * tracker. It adds a required main image (id 1) or video VAST (id 3) and a required title (id
+     * Builds native ORTB markup with an icon (id 0) that has its own link and click tracker and is
+     * required unless [iconRequired] is false. It adds a required main image (id 1) or video VAST
+     * (id 3) and a required title (id
      * 4). Optional data and title use ids 5 to 8, and ad-level link, click tracker and impression
      * tracker come with the price macro.
      */
-    private fun nativeAdm(iconUrl: String, videoVast: String? = null): String = buildJsonObject {
+    private fun nativeAdm(iconUrl: String, videoVast: String? = null, iconRequired: Boolean = true): String = buildJsonObject {
         putJsonObject("native") {
             putJsonArray("assets") {
                 addJsonObject {
-                    put("id", 0); put("required", 1); putJsonObject("img") { put("url", iconUrl) }
+                    put("id", 0); put("required", if (iconRequired) 1 else 0); putJsonObject("img") { put("url", iconUrl) }
                     putJsonObject("link") { put("url", "https://advertiser.test/icon"); putJsonArray("clicktrackers") { add(server.url("/native/icon-click")) } }
                 }
                 if (videoVast == null) {
